When a path resolves to different volumes on different nodes, the shared storage access check fails every node with the same "not shared" message. This includes the nodes that do share one volume. The report then cannot tell the user which node or nodes are out of line. A three-node cluster with one misconfigured node looks exactly like three nodes on three different volumes.

The check should treat the volume that most nodes see as the shared one. Nodes on that volume should pass, and only nodes elsewhere should fail. The overall verdict and the summary lines must stay as they are.

Today the check of one path works in two passes over `m_nodeList`. The first pass sorts nodes into three groups. Nodes with no `StorageInfo` get an entry in `errors`, plus `undetermined` when the failure is not a `NonSharedFileSystemException`. Nodes that fail the cluster file system condition get an error. Every other node adds `storageKey|realPath` to a `HashSet<String> volumes`. The second pass decides each node's comment with `(errors.get(node) == null && volumes.size() > 1) ? notShared : errors.get(node)`. So as soon as two distinct volume strings exist, every node without its own error gets the `4062` message and status 3.

That is where the information is lost. The set only records which volumes exist, not which node sits on which. By the time the report is written, nothing is left that could single out the odd node. The class comment already speaks of a node "on another volume" failing, as if there were a reference volume. The code has no such notion: another volume than what?

I want the reference volume to be the one the most nodes see the path on. Only nodes whose volume differs from it should get `notShared` and status 3. Nodes on it pass with status 1, and the report already puts their storage key in the comment column (`found.get(node).getStorageKey()`). The per-node table then reads as a diagnosis: the passing rows share one volume and the failing rows are the ones to fix.

There are other ways to make the report more telling, and I reject them. One is to keep failing everyone but print each volume with its node group. That needs new report text, and this file takes all its text from `s_msgBundle` by message id, so I would have to invent ids. Another is to choose the first node's volume as the reference. That is simpler, but in a cluster where only the first node is wrong it blames every other node, which is the opposite of helpful. A majority with a stable tie-break avoids both problems and needs no new text.

To do this I replace the `HashSet` with a `Hashtable<String, String> nodeVolumes` that maps each node to its volume string. The string is built by a small `volumeKey(StorageInfo)` helper, which keeps the same `storageKey|realPath` form as before. A new private `majorityVolume` counts how often each volume occurs among the table's values. It then walks `m_nodeList` in order and keeps the first volume whose count is strictly larger than the best so far. Walking the node list rather than the hashtable matters, because a `Hashtable`'s iteration order is arbitrary. With the walk, a tie goes to the volume of the earliest node in the list, and the report is reproducible from run to run. When no node has a volume, the method returns null.

In the report loop, the error for a node starts as `errors.get(node)`. If the node has a volume that is not `sharedVolume`, it is replaced by `notShared` and the node is remembered in an `otherVolume` vector. A node has either an entry in `errors` or a volume, never both, so nodes with their own error keep it exactly as before. Status is still derived from the error and `undetermined`. A node on another volume is never in `undetermined`, so it gets 3, as the class comment says.

The summary line needs care. It used to print `4061` when `errors.isEmpty() && volumes.size() == 1`. I change the condition to `errors.isEmpty() && sharedVolume != null && otherVolume.isEmpty()`. When `errors` is empty every node has a volume. Then "every node is on the majority volume" is exactly "there is one volume", and the null test covers the case that no node has a volume at all. With an empty node list, the old code printed `notShared` because the set was empty. The new code does too, because `sharedVolume` is null. The `7020` line for undetermined nodes is untouched.

Callers see the same result from `performTask`. If the volumes differ, at least one node is off the majority volume and still gets status 3, so `m_resultSet.allSuccess()` stays false. If they do not differ, nothing changes. What changes is only the per-node status and error description for nodes on the majority volume, which is the point of the task.

Take nodes n1, n2 and n3, with n1 and n2 on volume A and n3 on volume B. Today `volumes` holds two strings. All three nodes get the `4062` message and status 3, and the summary prints `4062`. With the change the counts are A=2 and B=1, so `sharedVolume` is A. n1 and n2 get status 1 and their storage key in the comment. n3 alone gets `4062` and status 3. The summary still prints `4062` and the task still returns false.

Now a two-node tie, with n1 on A and n2 on B. Both fail today. With the change, A wins because n1 comes first and the comparison is strict. n1 passes and n2 fails. With two nodes that disagree, one of them has to be called the odd one. Picking by list order is no worse than any other rule and at least it is stable.

Nodes rejected by the cluster file system condition, or with no storage found, never enter `nodeVolumes`, so they do not vote. That is right, because their volume either is unknown or does not qualify. If n1 is unreachable and n2 and n3 share A, then n1 is undetermined with status 2, n2 and n3 pass, and the summary is `notShared` because `errors` is not empty. That matches today apart from n2 and n3 no longer failing. The usage that builds the task on a local node and `"node2"` and expects `performTask` to return false should be unaffected, since any disagreement or missing node still leaves a non-passing node. That probably still has to be checked against how `"node2"` resolves in that test.

The `HashSet` import becomes unused, so it goes. `Hashtable` and `Vector` are already imported, so nothing new is needed. The class comment is rewritten to say that the majority volume is the reference and that nodes on it pass. The `performTask` comment ("true if every path is shared by all the nodes") stays accurate.

A test should pin down three things. First, three nodes with one on a different volume: only that node gets status 3 and the other two pass. Second, a two-way tie resolves to the first node's volume. Third, when all nodes agree the summary is `4061`, and when any node differs it is `4062`, with `performTask` returning false.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,8 +15,11 @@
 
 /**
  * Checks that each given path is the same path of the same shared volume on all the nodes
- * (optionally: of the cluster file system). A node whose path is on a local file system, or on
- * another volume, fails (status 3); a node whose storage cannot be found is unknown (status 2).
+ * (optionally: of the cluster file system). The volume that the most nodes see the path on is
+ * taken as the shared one (on a tie, the one of the earliest node in the node list). A node whose
+ * path is on a local file system, or on another volume than the shared one, fails (status 3); a
+ * node whose storage cannot be found is unknown (status 2). Nodes on the shared volume pass, so
+ * the report shows which nodes differ.
  */
 public class TaskSharedStorageAccess extends Task
 {
@@ -75,7 +77,7 @@
             Hashtable<String, StorageInfo> found = verifyStorage.getStorage(path, m_nodeList, failures);
             Hashtable<String, String> errors = new Hashtable<String, String>();
             Vector<String> undetermined = new Vector<String>();
-            HashSet<String> volumes = new HashSet<String>();
+            Hashtable<String, String> nodeVolumes = new Hashtable<String, String>();
             for (String node : m_nodeList)
             {
                 StorageInfo si = found.get(node);
@@ -95,14 +97,22 @@
                 }
                 else
                 {
-                    volumes.add(si.getStorageKey() + "|" + si.getRealPath());
+                    nodeVolumes.put(node, volumeKey(si));
                 }
             }
+            String sharedVolume = majorityVolume(nodeVolumes);
+            Vector<String> otherVolume = new Vector<String>();
             String notShared = s_msgBundle.getMessage("4062", true, path);
             ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
             for (String node : m_nodeList)
             {
-                String error = (errors.get(node) == null && volumes.size() > 1) ? notShared : errors.get(node);
+                String volume = nodeVolumes.get(node);
+                String error = errors.get(node);
+                if (volume != null && !volume.equals(sharedVolume))
+                {
+                    otherVolume.add(node);
+                    error = notShared;
+                }
                 int status = (error == null) ? 1 : undetermined.contains(node) ? 2 : 3;
                 m_resultSet.addResult(node, status);
                 if (error != null)
@@ -112,7 +122,7 @@
                 ReportUtil.writeRecord(node, status == 1 ? ReportUtil.PASSED : ReportUtil.FAILED,
                                        error != null ? error : found.get(node).getStorageKey());
             }
-            ReportUtil.sureprintln(errors.isEmpty() && volumes.size() == 1
+            ReportUtil.sureprintln(errors.isEmpty() && sharedVolume != null && otherVolume.isEmpty()
                 ? s_msgBundle.getMessage("4061", false, path) : notShared);
             if (!undetermined.isEmpty())
             {
@@ -121,6 +131,43 @@
             }
         }
         return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Finds the volume that the most nodes see the path on. Of volumes seen by as many nodes, the
+     * one of the earliest node in the node list wins, so the outcome does not depend on the
+     * order of the table.
+     *
+     * @param nodeVolumes the volume of each node whose storage was found
+     * @return the volume seen by the most nodes, or null if no node has one
+     */
+    private String majorityVolume(Hashtable<String, String> nodeVolumes)
+    {
+        Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+        for (String volume : nodeVolumes.values())
+        {
+            Integer count = counts.get(volume);
+            counts.put(volume, count == null ? 1 : count + 1);
+        }
+        String majority = null;
+        for (String node : m_nodeList)
+        {
+            String volume = nodeVolumes.get(node);
+            if (volume != null && (majority == null || counts.get(volume) > counts.get(majority)))
+            {
+                majority = volume;
+            }
+        }
+        return majority;
+    }
+
+    /**
+     * @return the key that is equal for two nodes exactly when they see the path as the same
+     *         path of the same volume
+     */
+    private static String volumeKey(StorageInfo si)
+    {
+        return si.getStorageKey() + "|" + si.getRealPath();
     }
 
     public String getDefaultElementName()
